The UnityAds wrapper always shows interstitials from the zone "defaultZone" and rewarded videos from "rewardedVideoZone". An app whose UnityAds dashboard uses other zone names cannot use this wrapper without changing its code. The ids of other zones cannot be set either, so canShow never sees those zones. The app id and debug flag can already be set through manifest metadata, and the two zone names should be settable the same way. When nothing is set, the current zone names must stay in use so that existing apps behave exactly as they do now.

Today showAd calls UnityAds.setZone("defaultZone") and showRewardedAd calls UnityAds.setZone("rewardedVideoZone"). Both names are string literals at the call sites. Everything else that an integrator tunes already comes from the application's manifest metadata, which init reads: the app id under "fgl.unityads.app_id", the debug flag, and the three mediation flags. The zone is the one per-app setting that has no manifest key. A game set up with custom zones in the UnityAds dashboard therefore asks for a zone that does not exist. canShow then probably stays false for it, and every showAd ends as a "Not Loaded" failure.

I will add two optional manifest keys, "fgl.unityads.interstitial_zone" and "fgl.unityads.rewarded_zone". They follow the existing "fgl.unityads." prefix so they sit next to the app id and debug keys. The resolved names live in two static fields, interstitialZone and rewardedZone. Their initial values are the two literals used today, kept as constants, and showAd and showRewardedAd pass the fields to setZone in place of the literals. When neither key is present, the behaviour is the same as today.

The reading belongs in init, inside the isInitialized block, next to the other metadata reads. Each of those reads gets the ApplicationInfo again inside its own try and swallows any exception, leaving its value at the default. I follow that pattern with one more try block after the AdApptr read and before the appId check. Reading the zones there, and not only on the non-mediated path, is harmless. When the wrapper backs off, isReady stays false and no zone name is ever shown against. Reading them unconditionally keeps the block simple.

The per-key logic is the same for both keys, so I put it in a small private static helper, readZone(app, key, fallback), instead of repeating it. It returns the fallback when metaData is null. Bundle.getString probably returns null for a value that is not a string, such as an integer, so it returns the fallback in that case too. It also returns the fallback for a value that is blank after trimming. Otherwise it returns the trimmed value. Trimming matters because manifest values are edited by hand, and a stray space would make a zone name that never matches. I considered the integer fallback used for the app id, but zone names are identifiers rather than numbers, so a non-string value counts as not configured.

Because the null check on metaData is inside the helper, the new try block is unlikely to throw. A missing metadata bundle therefore simply keeps both defaults. If getApplicationInfo itself threw, the catch leaves both fields at their constants, because they are only assigned on success. After the two values are resolved, I log them with Log.d, in the style of the file's other init logging, so an integrator can confirm which zones are in use.

Ordering matters for showRewardedAd, which does not call init and selects its zone before the isReady check. If it runs before any init, rewardedZone still holds the constant "rewardedVideoZone". That is exactly the value it passes today, and since isReady is false nothing is shown anyway. showAd calls init first when isInitialized is false, so a configured interstitial zone is already in place by the time setZone runs. Callers in the rewarded network call AdUnity.init(activity) before showRewardedAd, so the configured rewarded zone is in place when it matters.

isInitialized is set to true before any metadata is read, so the zones are read once per process, like the app id. Changing the manifest needs a reinstall anyway, so that costs nothing. If init fails early because the context is not an Activity, the cast throws before isInitialized is set and the zones are not read. A later successful init retries and reads them then, so a failed first call cannot leave a stale zone name behind.

Two examples with their values. First, a manifest with no zone keys: showAd selects "defaultZone" today and still selects it. Second, a manifest with "fgl.unityads.rewarded_zone" set to " bonusZone ": today showRewardedAd still selects "rewardedVideoZone", and after the change it selects "bonusZone", while the interstitial stays on "defaultZone". An integer 5 stored under "fgl.unityads.interstitial_zone" probably reads as null through getString, so the zone stays "defaultZone" rather than becoming "5".

The class header comment says init reads the app id, debug flag and mediation flags, and that the show methods pick a zone. I amend it to say init also reads the two zone names and that each show method uses its configured zone. The comment in showAd about selecting the zone before canShow and show stays correct. The rewarded comment's mention of "the rewarded zone" also still holds. The public surface does not change: init, onResume, showAd, setRewardedListener and showRewardedAd keep their signatures, and their return values stay the same whenever the new keys are absent.

A test should pin down four things: both fields keep their constants when metaData is null; a string value is trimmed and used; a blank or non-string value falls back; and showAd and showRewardedAd pass the resolved names to setZone. It should also check that showRewardedAd called before init still selects "rewardedVideoZone".

@@ -1,8 +1,9 @@
 /*
- * Wraps UnityAds as one ad source. init reads the app id, debug flag and mediation flags from the
- * app's manifest metadata, and starts UnityAds only when an id is present and no Heyzap,
- * Supersonic or AdApptr mediation flag is set; only then is isReady set. showAd and showRewardedAd
- * pick a zone and show only when isReady and UnityAds.canShow() agree. MyUnityAdsListener forwards
+ * Wraps UnityAds as one ad source. init reads the app id, debug flag, mediation flags and the
+ * optional interstitial and rewarded zone names from the app's manifest metadata, and starts
+ * UnityAds only when an id is present and no Heyzap, Supersonic or AdApptr mediation flag is set;
+ * only then is isReady set. showAd and showRewardedAd pick their configured zone and show only
+ * when isReady and UnityAds.canShow() agree. MyUnityAdsListener forwards
  * UnityAds callbacks to AdShowBase, the shared impressionTracker and the optional
  * rewardedListener. All state is static, and AdShowBase.adActivity is replaced by each init,
  * onResume, showAd and showRewardedAd call.
@@ -44,6 +45,16 @@
      */
     static Boolean isReady = false;
     static Boolean isInitialized = false;
+
+    /**
+     * Zone names passed to UnityAds.setZone by showAd and showRewardedAd. They start at the
+     * defaults below and init replaces them with the manifest values "fgl.unityads.interstitial_zone"
+     * and "fgl.unityads.rewarded_zone" when those are set to a non-blank string.
+     */
+    static final String DEFAULT_INTERSTITIAL_ZONE = "defaultZone";
+    static final String DEFAULT_REWARDED_ZONE = "rewardedVideoZone";
+    static String interstitialZone = DEFAULT_INTERSTITIAL_ZONE;
+    static String rewardedZone = DEFAULT_REWARDED_ZONE;
 
     /**
      * Holds the impression opened by the latest showAd, so the listener's callbacks can log
@@ -134,6 +145,18 @@
                 {
                 }
 
+                // Zone names are optional; a failure here keeps both defaults.
+                try
+                {
+                    ApplicationInfo app = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES);
+                    interstitialZone = readZone(app, "fgl.unityads.interstitial_zone", DEFAULT_INTERSTITIAL_ZONE);
+                    rewardedZone = readZone(app, "fgl.unityads.rewarded_zone", DEFAULT_REWARDED_ZONE);
+                    Log.d(TAG, "zones: interstitial " + interstitialZone + ", rewarded " + rewardedZone);
+                }
+                catch (Exception e)
+                {
+                }
+
                 if (appId != null)
                 {
                     // Any one mediation flag is enough to skip UnityAds. isReady then stays false,
@@ -193,6 +216,28 @@
      *
      * @param listener
      */
+    /**
+     * Returns the zone name stored under key, trimmed, or fallback when there is no metadata, the
+     * entry is missing or not a string, or the value is blank.
+     */
+    private static String readZone(ApplicationInfo app, String key, String fallback)
+    {
+        String zone = null;
+        if (app.metaData != null)
+        {
+            zone = app.metaData.getString(key);
+        }
+        if (zone != null)
+        {
+            zone = zone.trim();
+        }
+        if (zone == null || zone.length() == 0)
+        {
+            return fallback;
+        }
+        return zone;
+    }
+
     public static void setRewardedListener(RewardedListener listener)
     {
         rewardedListener = listener;
@@ -242,7 +287,7 @@
         AdShowBase.adActivity = (Activity)context;
 
         // The interstitial zone is selected before canShow and show, so both apply to it.
-        UnityAds.setZone("defaultZone");
+        UnityAds.setZone(interstitialZone);
 
         if (isReady && UnityAds.canShow())
         {
@@ -271,7 +316,7 @@
 
         AdShowBase.adActivity = (Activity)context;
 
-        UnityAds.setZone("rewardedVideoZone");
+        UnityAds.setZone(rewardedZone);
 
         if (isReady && UnityAds.canShow())
         {
